Logging off from the settings screen does nothing when the server answers successfully with an empty body: the user stays signed in and remains on settings. Any successful logout reply should sign the user out, so that tapping log off never silently fails.

On a successful reply the handler decodes the body into a string and does all its work inside a check that the length is above zero. Both sign-out calls in the try block sit inside that check, and the catch only helps when something throws. An empty body decodes cleanly to "", so neither path is taken and LogOutHere never runs. From the user's side the log-off tap simply has no effect, although the server accepted it.

The smallest cure would be an else branch with a third call to LogOutHere. I prefer one call after the length check, because the code already signs out whether the error code is 0 or not; the branch on it decides nothing. With a single call, the body can no longer influence whether the sign-out happens. Parsing stays, since it still matters for visitGoldenNumberAmount: a malformed reply throws before that preference is set, and I want to keep it that way. An empty reply also leaves the preference as it is, because I have no reason to widen when that reset happens.

Take a zero-length body: today s is "", the block is skipped and nothing follows; afterwards the block is still skipped, but LogOutHere runs once. Take the body {}: today it parses, the preference becomes "5", and reading the error code probably throws on the missing cityclass, so the catch prints a trace and signs out. Afterwards the preference becomes "5" and the sign-out follows directly, without that exception. A null body still throws while being decoded and reaches the catch as before.

The class comment says sign-out happens on almost every outcome, which needs correcting too. A test should pin an empty success reply leading to exactly one sign-out with the preference unchanged, a reply with a non-zero error code still signing out and setting "5", and malformed JSON signing out without touching the preference.

@@ -3,7 +3,7 @@
  * user out through the server. onCreate reads the user id and builds the views only when online;
  * initview wires each row's click listener and, after layout, stretches the deactivate section.
  * LogOutClick sends a GET to the logout URL, and ResponseHandler clears the logged-in state and
- * returns to the splash screen on almost every outcome.
+ * returns to the splash screen whether the request succeeds, with or without a body, or fails.
  */
 package com.app.dashboard;
 
@@ -166,26 +166,16 @@
 			String s = null;
 			try {
 				s = new String(responseBody, "UTF-8");
-				// An empty success body skips everything here, including LogOutHere.
+				// An empty success body has nothing to parse and leaves the preference alone.
 				if (s.length() > 0) {
 					Gson gson = new Gson();
-					LogOutResponse logOutResponse = gson.fromJson(s,
-							LogOutResponse.class);
-					// This preference is reset before the error code is read, so it changes on
-					// every non-empty success reply.
+					// A malformed reply throws here, before the preference is reset; the catch
+					// then logs out.
+					gson.fromJson(s, LogOutResponse.class);
 					Utils.setPref(getActivity(), PreferenceField.visitGoldenNumberAmount, "5");
-
-					// Both branches log out, so the server's error code does not change the
-					// result; a parse failure or missing field lands in the catch, which also logs
-					// out.
-					if (logOutResponse.cityclass.error.code == 0) {
-
-						LogOutHere();
-
-					} else {
-						LogOutHere();
-					}
 				}
+				// Every success reply logs out, whatever its body or error code.
+				LogOutHere();
 			} catch (Exception e) {
 				e.printStackTrace();
 				LogOutHere();
